The clock-direction check relies only on the wall clock, which can jump backwards when the system time is adjusted. Its verdict also depends on up to three separate readings. Callers need a way to ask for the same check on a monotonic clock, based on one measured interval.

Today checkTimeDirection stores one System.currentTimeMillis() reading and then reads the clock again in each comparison. The comment next to those comparisons already says a lower reading is possible only because currentTimeMillis is not monotonic. So "Time travelling, woo hoo!" reports a wall-clock adjustment, not anything about elapsed time. The verdict is also built from different readings. Say the first read gives 1000, the second gives 1000, so it is not lower, and the third gives 1001. The method then prints "Ok, time still moving forward", although the reading it first compared against was equal.

I want an opt-in variant that takes exactly two System.nanoTime() readings. It subtracts them once and branches on that single difference, reusing the same three message texts. Subtracting rather than comparing raw values is the correct way to handle nanoTime, which is only meaningful as a difference. I am adding an overload with a boolean rather than changing checkTimeDirection() itself. The no-argument method and its wall-clock behaviour, including the chance of printing the time-travel line, stay exactly as they are for anyone relying on them. verifyClockAdvance and probeClockOrder are separate copies, and I leave them alone as well.

With false, the overload simply calls checkTimeDirection(), so both spellings give identical output. With true, a clock step from 1000 ms back to 999 ms between readings can no longer print "Time travelling, woo hoo!". The nanoTime difference stays non-negative, so the output is "Time stood still!" when the timer resolution is coarser than the gap, and otherwise "Ok, time still moving forward". I still keep the negative branch, so the three messages keep a one-to-one mapping to the sign of the difference.

The comment in checkTimeDirection should point to the monotonic option, so readers of the wall-clock version know there is an alternative. A test should pin down that checkTimeDirection(false) prints the same line as checkTimeDirection(). It should also check that checkTimeDirection(true) prints exactly one line, which is one of the two non-negative messages.

@@ -48,7 +48,8 @@
         // three readings.
         long currentMillis = System.currentTimeMillis();
         // A lower reading is possible only if the wall clock moves backwards between calls, as
-        // currentTimeMillis is not monotonic.
+        // currentTimeMillis is not monotonic. checkTimeDirection(true) compares one nanoTime
+        // interval instead.
         if (System.currentTimeMillis() < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentMillis) {
@@ -95,6 +96,27 @@
         if (System.currentTimeMillis() < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same messages as checkTimeDirection(); when monotonic is true, takes exactly two
+     * System.nanoTime readings and compares their difference once, so a wall-clock adjustment
+     * cannot make time appear to run backwards.
+     */
+    void checkTimeDirection(boolean monotonic) {
+        if (!monotonic) {
+            checkTimeDirection();
+            return;
+        }
+        long startNanos = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (elapsedNanos < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedNanos == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
